When the dating rules panel cannot load its data, the user is stuck. An error reply shows a toast saying to tap to retry, but no tap reloads anything. A failed request or an unreadable reply shows no message at all. Every failed load should show that message, and tapping the panel should then load the data again, so that one bad connection does not leave it empty.

The text "加载失败，点此重试！" is a promise that the code does not keep. It appears only when showErrorCode returns true, and nothing on that path prepares a tap to do anything. onClick recognises just two ids, fl_addupdate_corver and tv_addupdate_cover, and both go to uploadCover. The other two failures are quieter still: an exception while parsing or binding is only printed, and onErrorResponse prints the error and hides the progress bar. Since the request makes a single attempt with a 5000 ms timeout, one slow moment is enough to end up there.

Two inputs show the gap. If the request times out, the present lines hide mProgressBar and stop, so the user gets neither a message nor a way forward. With the new lines the same timeout also shows the toast and makes the panel tappable; a tap brings the progress bar back and calls initData again. If the server answers with an error code, today the toast appears but a tap on the panel matches neither id and is ignored. Afterwards that tap starts a new load.

I want the tap target to be the layout itself rather than one of its children. After a failure the rules have not been bound, so I cannot count on any particular child being on screen, whereas a touch that no child consumes reaches the parent. The two cover views keep their own behaviour, so a tap on them still opens the picker. Raising the retry count on the request is the other obvious route, but it only delays the same dead end and does nothing for an error code or a bad reply.

The layout should listen only while there is something to retry. The listener is therefore set when a load fails and cleared as soon as the tap is handled, which also keeps a second tap from starting a parallel request. Clearing the listener does not undo the clickable flag that setting it turned on, so I reset that flag explicitly; otherwise the panel would go on swallowing touches after a good load. One consequence is that a click listener placed on this view by its host would be replaced after a failure. I think that is unlikely for a panel like this, but it is worth checking, as is whether the panel keeps a usable height while its content is empty. A failure that arrives after the user has left the screen can now show a toast on the network error path too, as the error code path probably already does.

A test should drive all three failures (a network error, an error code, and a reply that cannot be bound) and check that each shows the message and that one tap on the panel issues exactly one new request. It should also check that a successful retry leaves the panel no longer clickable, that a second failure can be retried again, and that taps on the cover views still lead to uploadCover.

@@ -151,14 +151,38 @@
     }
 
     /**
-     * The frame and the text label both start the same pick-and-upload flow.
+     * The frame and the text label both start the same pick-and-upload flow. The layout itself is
+     * only clickable after a failed load, and a tap on it loads the data again.
      */
     @Override
     public void onClick(View v) {
+        if (v == this) {
+            retryLoad();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.fl_addupdate_corver || id == R.id.tv_addupdate_cover) {
             uploadCover();
         }
+    }
+
+    /**
+     * Tells the user that loading failed and makes the whole panel tappable for a retry.
+     */
+    private void showLoadFailed() {
+        ToastUtils.getInstance().showToast("加载失败，点此重试！");
+        setOnClickListener(this);
+    }
+
+    /**
+     * Stops listening for taps first, so that only one reload runs at a time.
+     */
+    private void retryLoad() {
+        setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        setClickable(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        initData();
     }
 
     /**
@@ -268,16 +292,17 @@
             public void onResponse(JSONObject object) {
                 mProgressBar.setVisibility(View.GONE);
                 try {
-                    // The User is parsed and bound only when showErrorCode returns false; parsing
-                    // or binding errors are caught and printed.
+                    // The User is parsed and bound only when showErrorCode returns false; an error
+                    // code and a parsing or binding error both offer a retry.
                     if (!MySingleton.showErrorCode(getContext(), object)) {
                         User user = JSON.parseObject(object.toString(), User.class);
                         bindData(user);
                     } else {
-                        ToastUtils.getInstance().showToast("加载失败，点此重试！");
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -287,6 +312,7 @@
                 // The progress bar is hidden on both success and error, so it never stays spinning
                 // after a response.
                 mProgressBar.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
         // Zero retries, so a single attempt with a 5000 ms timeout.
